The gameshare handler does all of its URL handling inline at the top of handleWebAction. The wrapper literal is spelled out twice. The strip-and-parse steps sit between the parameter checks and the share setup. The same decode-and-lookup call is repeated for each of the five share fields. This makes the method hard to read, and any change to how the body is parsed has to be made in several places.

The parsing should live in one clearly separated place and the field reads should be uniform. Behaviour must not change for any input, including the edge cases the current parsing has.

Today handleWebAction takes the raw URL from the params and works on it in stages. If the URL begins with the "ndaction:gameshare(" wrapper, it removes every occurrence of that text. If the last character is ')', it cuts that character off. It then puts a fixed http host and a '?' in front of what is left and parses the result as a Uri. After that, five fields are read. Each one is wrapped as Uri.decode(uri.getQueryParameter(key)), with only the key changing: "target", "title", "img", "Intro" and "url".

Nothing here is wrong as such, but it is awkward in three ways. The wrapper literal appears twice on one line, once in the indexOf test and once in the replace call, so the two copies could drift apart. The local url is reused for three different strings: the raw action, the stripped action, and the synthetic http URL. A reader has to follow the reassignment to know which one is meant at each point. And the five field reads repeat the same decode-around-lookup pattern, which hides the only thing that differs between them, the key.

My plan has three parts. First, a private static constant holds the wrapper prefix. Second, a private static method toQueryUri takes the raw URL and returns the parsed Uri. Third, a private static method queryParam takes a Uri and a key and returns the decoded value. handleWebAction then shrinks to one call to toQueryUri and five calls to queryParam. Both helpers are static because neither touches any handler state. The comments that explain the prefix stripping, the trailing ')' and the fixed host move into toQueryUri with the code they describe, so they stay accurate. The comment about the capital I in 'Intro' stays next to that read.

In the helper I replace indexOf(prefix) == 0 with startsWith(prefix). For a non-null string these give the same answer. indexOf returns 0 exactly when the string starts with the prefix, including the case where the whole string is the prefix. I keep replace rather than switching to substring. The current code drops every occurrence of the prefix, not just the leading one, and that has to stay. A body that somehow contains the wrapper text again inside a parameter value would otherwise come out differently.

The trailing-parenthesis check is where simplifying is tempting but would change behaviour. The obvious rewrite is endsWith(")"). But the present condition is url.lastIndexOf(")") == url.length() - 1, and for an empty string both sides are -1. So for a raw URL of exactly "ndaction:gameshare(", the stripped string is "", the condition is true, and substring(0, -1) throws. With endsWith the empty string would simply be kept. That may be a better outcome, but it is a change in behaviour, and this work is meant to be a pure restructuring. So I carry the condition over exactly as it is. If the empty-body case should stop throwing, that belongs in its own change, where it can be discussed on its merits.

Two examples show that results stay the same. For "ndaction:gameshare(title=A&url=B)", the prefix is removed to give "title=A&url=B)". The last character is ')' at index 13, which equals the length of 14 minus 1, so it is cut to "title=A&url=B". The parsed Uri then gives title "A", url "B", and no value for target, img or Intro. This holds before and after, because toQueryUri performs the same three steps in the same order and queryParam makes the same two calls. For "title=A%20B" without a wrapper, startsWith is false just as indexOf would not be 0. The last character is 'B', so nothing is cut. The title comes back decoded as "A B" either way.

A null raw URL also behaves the same. Today url.indexOf throws a NullPointerException. In the helper, url.startsWith throws it at the same point, before any parsing. The params == null guard stays in handleWebAction ahead of the helper call, so the -1 return for missing params does not change.

Placement is simple. The constant goes at the top of the class, ahead of the constructor. The two helpers go right after handleWebAction, so the parsing code sits next to its only caller. The unused target read stays, because it is a field this handler has always read and dropping it is not part of this work. getActionName still returns "gameshare" on its own. I keep the action name and the wrapper prefix as separate strings, because the prefix also includes the "ndaction:" scheme and the opening parenthesis, and tying the two together would be a change in its own right.

I leave the share callback and the start of the share screen alone. The reference handling and the reporting back to the page are a separate concern from parsing the action body. Mixing them into this change would make it harder to check that the parsing behaves exactly as before. The local view and the weak reference to it are untouched.

A test for this should pin down the parsing through toQueryUri and queryParam. It should cover a wrapped body with a trailing ')', a body without the wrapper, a body whose last character is not ')', a percent-encoded value that must come back decoded, and the case-sensitive 'Intro' key, where "intro" in lowercase yields nothing. It should also record the current behaviour for the bare wrapper with an empty body, so that any later decision to stop the exception there is a visible, deliberate change rather than an accident of refactoring.

@@ -23,6 +23,9 @@
 //游戏分享
 public class ToGameShareNdAction extends NdActionHandler {
 
+    // Wrapper the action body arrives in; it is stripped before the body is read as a query.
+    private static final String ACTION_PREFIX = "ndaction:gameshare(";
+
     public ToGameShareNdAction() {
         super(0);
     }
@@ -30,27 +33,14 @@
     @Override
     public int handleWebAction(final WebView view, ActionParams params, ActionCallback callBack) {
         if (params == null) return -1;
-        String url = params.getRawUrl();
+        Uri uri = toQueryUri(params.getRawUrl());
 
-        // The prefix is only removed when the URL starts with it; replace then drops every
-        // occurrence. For example, 'ndaction:gameshare(title=A&url=B)' becomes 'title=A&url=B)'.
-        if (url.indexOf("ndaction:gameshare(") == 0) url = url.replace("ndaction:gameshare(", "");
-        // The closing ')' is cut only when it is the very last character, so 'title=A&url=B)'
-        // becomes 'title=A&url=B'. Without a trailing ')' the string is kept whole.
-        String paramString = url.lastIndexOf(")") == url.length() - 1 ? url.substring(0, url.length() - 1) : url;
-
-        // A fixed http host and '?' are prefixed so that Uri.parse sees the parameter string as a
-        // query and getQueryParameter can split it.
-        url = "http://www.baidu.com?" + paramString;
-
-        Uri uri = Uri.parse(url);
-
-        String target = Uri.decode(uri.getQueryParameter("target"));
-        String title = Uri.decode(uri.getQueryParameter("title"));
-        String icon = Uri.decode(uri.getQueryParameter("img"));
+        String target = queryParam(uri, "target");
+        String title = queryParam(uri, "title");
+        String icon = queryParam(uri, "img");
         // The intro is read under 'Intro' with a capital I, and query lookup is case-sensitive.
-        String intro = Uri.decode(uri.getQueryParameter("Intro"));
-        String target_url = Uri.decode(uri.getQueryParameter("url"));
+        String intro = queryParam(uri, "Intro");
+        String target_url = queryParam(uri, "url");
 
         // Only a weak reference is held, so a pending share does not keep the page's WebView
         // alive.
@@ -99,6 +89,26 @@
         return 0;
     }
 
+    // Strips the action wrapper from the raw URL and parses what is left as the query of a
+    // throwaway http URL, so the share fields can be read with getQueryParameter.
+    private static Uri toQueryUri(String url) {
+        // The prefix is only removed when the URL starts with it; replace then drops every
+        // occurrence. For example, 'ndaction:gameshare(title=A&url=B)' becomes 'title=A&url=B)'.
+        if (url.startsWith(ACTION_PREFIX)) url = url.replace(ACTION_PREFIX, "");
+        // The closing ')' is cut only when it is the very last character, so 'title=A&url=B)'
+        // becomes 'title=A&url=B'. Without a trailing ')' the string is kept whole.
+        String paramString = url.lastIndexOf(")") == url.length() - 1 ? url.substring(0, url.length() - 1) : url;
+
+        // A fixed http host and '?' are prefixed so that Uri.parse sees the parameter string as a
+        // query and getQueryParameter can split it.
+        return Uri.parse("http://www.baidu.com?" + paramString);
+    }
+
+    // Every share field is looked up and decoded the same way.
+    private static String queryParam(Uri uri, String name) {
+        return Uri.decode(uri.getQueryParameter(name));
+    }
+
     @Override
     public int handleAction(ActionParams params, ActionCallback callBack) {
         return handleWebAction(null,params,callBack);
